The problem report screen forgets everything the user did whenever the system recreates it. After a rotation, the picked screenshots disappear from both slots and are left out of the upload. The chosen error type and code fall back to the first entries. Worse, if the system drops the screen while the image picker is open, the picked image is silently ignored when the user comes back, because the screen no longer knows which slot asked for it. The report should survive recreation: both slots, the pending slot and both spinner choices should come back as the user left them.

Today everything the user builds up on this screen lives only in plain fields of the activity. `firstImgFile` and `secondImgFile` hold the local copies of the picked images. `imagePos` remembers which slot launched the picker. `selectedErrorTypeID` and `selectedEncryptedCode` hold the two spinner choices. Nothing writes these anywhere. When the activity is destroyed and recreated, which happens on rotation or when the process is reclaimed while another app is in front, `onCreate` starts from the field defaults. Those are null files, `imagePos` of 0, and "0" for both selections.

The worst case is the picker round trip. Both slots launch `ACTION_GET_CONTENT` with the same request code, `SELECT_Gallery`, and `onActivityResult` uses `imagePos` to tell them apart. Storing anything requires `imagePos` to be 1 or 2. Suppose the system reclaims the app while the user is browsing for an image for the second slot. The recreated activity has `imagePos` equal to 0. The result arrives with `RESULT_OK` and the right request code, yet neither branch runs. No file is copied, no preview appears and no message is shown. The user did everything right and the image simply does not arrive.

The rotation case is less severe but still visible. Say the user picks an image for the first slot and then turns the device. Under the present lines the new instance has `firstImgFile` null and an empty `firstImg` view, so Send posts only the four text parts and no `first_image`. The temp copy is still on disk in the Pictures folder; the screen just lost its path.

I want to use the standard instance-state bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. It covers both rotation and process death, which is exactly the pair of cases above. The other obvious route is to persist into `SessionManager`. That route is wrong here. The data belongs to one visit of one screen, and it would leak into the next report for a different item. The bundle is discarded when the user finishes or backs out, which is the lifetime I want.

I save five things under private keys: `imagePos`, the absolute paths of the two image copies when they are set, and the two selected ids. I keep paths rather than image bytes. The copies already live in the app's external Pictures folder, and bundles must stay small. On restore I rebuild a `File` from each saved path and keep it only if it still exists. If the folder has been cleared in the meantime, the slot stays empty instead of handing the upload a missing file.

Ordering in `onCreate` matters. The binding has to exist before anything touches views, so restoring happens right after `setContentView` and before `initUI`. That way the previews can be reloaded into `firstImg` and `secondImg` immediately. It also puts the restored choices in place before the spinners get their adapters. `onActivityResult` is delivered after `onCreate` on a recreated activity, so restoring `imagePos` in `onCreate` is early enough for the picker case.

The previews currently repeat one Glide chain, with the rounded-corner transformation and its colour and sizes, in both branches of `onActivityResult`. Restoring needs that chain a third and fourth time. I pull it into one small method that takes the file and the target `ImageView`, so all four call sites share one chain. This needs an import for `ImageView`. `onSaveInstanceState` also needs `NonNull` next to the `Nullable` import that is already there.

The error type spinner is filled synchronously in `initUI` from a two-entry list with ids "0" and "1". Right after `setAdapter`, I look for the entry whose id matches the pending restored id and call `setSelection` on it. The item-selected listener is attached only after this, further down in `initUI`. A spinner probably reports its selection on the next layout pass, so the listener should see the restored position rather than position 0 followed by a correction. Either way, the final callback carries the restored id. That callback also keeps the existing visibility rule. If "1" was saved, `imagesLay` is hidden and the already-null files are cleared again, which is harmless. If "0" was saved, the layout is shown and the restored files are kept.

The code spinner is harder because its entries come from the server. `GetCodesRequest` runs again on every `initUI` while online, and `parseCodes` builds a fresh list. So the restored code can only be applied after that list exists. I keep it as a pending value and, after `parseCodes` sets the adapter, select the entry whose `getEncryptedCode` equals it. If the server no longer lists that code, the first entry stays selected as it does today. In both spinners I clear the pending value once it has been applied, so a later reload does not keep forcing an old choice.

Between restoring and the spinner callbacks, the fields themselves are set back to the saved ids. If the user presses Send before the codes reload, or offline where `parseCodes` never runs, the request carries the restored values rather than "0". Offline, the code spinner gets no adapter, so the pending code simply stays unused.

Two comments become inaccurate and need mending. The one above the code spinner listener says `selectedEncryptedCode` takes the first code's value after `parseCodes`. It can now be the restored code. The comment in `parseCodes` says setting the adapter triggers the listener for the first entry, and that also needs the restored case. The `imagePos` field comment should say the value now survives recreation.

Edge cases. A fresh launch passes a null bundle, and restoring returns immediately, so first-time behaviour is unchanged. A saved state with no image paths leaves both slots null, because `getString` returns null for absent keys. A saved `imagePos` of 0 means no pick was pending and still stores nothing. The keys are private to this activity, so no server field, intent extra or stored session value changes. The multipart part names and the text parts stay as they are.

For tests, the existing Robolectric setup builds the activity with `setup()`, and the same controller can recreate it with a saved bundle. I want three cases pinned down. First, set `imagePos` to 2, recreate, deliver a `RESULT_OK` result with a content URI, and check that `secondImgFile` is filled. Second, point `firstImgFile` at an existing temp file, recreate, and check that the field comes back with the same path. Third, save a path, delete the file, recreate, and check that the slot is null. A fourth case can select type "1", recreate, and check that `selectedErrorTypeID` is still "1" and `imagesLay` is gone.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -81,7 +83,8 @@
     private ArrayList<CodesItems> codesList = new ArrayList<>();
     /**
      * Which slot the next picker result belongs to: 1 or 2, set just before the picker launches; 0
-     * until the first grant, and then no result is stored.
+     * until the first grant, and then no result is stored. The value is kept in the saved instance
+     * state, so a result delivered to a recreated screen still reaches its slot.
      */
     int imagePos = 0;
     /**
@@ -94,6 +97,21 @@
      */
     private String selectedEncryptedCode = "0";
     private String selectedErrorTypeID = "0";
+    /**
+     * Keys under which the picked slots, the pending slot and both spinner choices are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGE_POS = "STATE_IMAGE_POS";
+    private static final String STATE_FIRST_IMG = "STATE_FIRST_IMG";
+    private static final String STATE_SECOND_IMG = "STATE_SECOND_IMG";
+    private static final String STATE_ERROR_TYPE_ID = "STATE_ERROR_TYPE_ID";
+    private static final String STATE_ENCRYPTED_CODE = "STATE_ENCRYPTED_CODE";
+    /**
+     * Choices restored from a saved state that still have to be applied to their spinners; each is
+     * null once applied or when there was nothing to restore.
+     */
+    private String pendingErrorTypeID = null;
+    private String pendingEncryptedCode = null;
 
 
     @Override
@@ -102,6 +120,9 @@
         // The binding must exist before initUI and clickListeners, since both reach views only
         // through it.
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_problem);
+        // Saved state is read before initUI so the restored choices are ready when the spinners
+        // get their adapters.
+        restoreState(savedInstanceState);
         initUI();
         clickListeners();
 
@@ -141,6 +162,17 @@
             errorTypeList.add(new ErrorTypeItems("1", getString(R.string.different_region_str)));
             ArrayAdapter<ErrorTypeItems> dataAdapter3 = new ArrayAdapter<ErrorTypeItems>(this, R.layout.spinner_item, errorTypeList);
             mainBinding.errorSpinner.setAdapter(dataAdapter3);
+            // A restored error type is selected before the listener below is attached, so the
+            // listener reports the restored entry rather than the first one.
+            if (pendingErrorTypeID != null) {
+                for (int i = 0; i < errorTypeList.size(); i++) {
+                    if (pendingErrorTypeID.equals(errorTypeList.get(i).getId())) {
+                        mainBinding.errorSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingErrorTypeID = null;
+            }
         }
 
         // Connectivity is checked once here; going online later does not reload the codes, though
@@ -153,8 +185,8 @@
             GetCodesRequest();
 
             // A spinner reports its first selection once an adapter is set, so after parseCodes
-            // fills the list selectedEncryptedCode takes the first code's value without any user
-            // action.
+            // fills the list selectedEncryptedCode takes the first code's value, or the restored
+            // code's value when parseCodes selects it again, without any user action.
             mainBinding.codeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -403,9 +435,21 @@
             }
         }
         // Setting a new adapter replaces the spinner contents and triggers its selection listener
-        // for the first entry; ArrayAdapter shows each item through its toString.
+        // for the first entry, or for the restored entry selected below; ArrayAdapter shows each
+        // item through its toString.
         ArrayAdapter<CodesItems> dataAdapter3 = new ArrayAdapter<CodesItems>(this, R.layout.spinner_item, codesList);
         mainBinding.codeSpinner.setAdapter(dataAdapter3);
+        // A code chosen before the screen was recreated is selected again if the server still
+        // lists it; otherwise the first entry stays selected.
+        if (pendingEncryptedCode != null) {
+            for (int i = 0; i < codesList.size(); i++) {
+                if (pendingEncryptedCode.equals(codesList.get(i).getEncryptedCode())) {
+                    mainBinding.codeSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingEncryptedCode = null;
+        }
     }
 
 
@@ -433,8 +477,7 @@
                         fileOutputStream.close();
                         inputStream.close();
                         firstImgFile = imgFile;
-                        Glide.with(this)
-                                .load(firstImgFile).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this, 10, 0, "#4391CE", 2))).into(mainBinding.firstImg);
+                        showPreview(firstImgFile, mainBinding.firstImg);
                     } else if (imagePos == 2) {
                         // Second slot: same copy steps, stored in secondImgFile.
                         File imgFile = createImageFile();
@@ -444,8 +487,7 @@
                         fileOutputStream.close();
                         inputStream.close();
                         secondImgFile = imgFile;
-                        Glide.with(this)
-                                .load(secondImgFile).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this, 10, 0, "#4391CE", 2))).into(mainBinding.secondImg);
+                        showPreview(secondImgFile, mainBinding.secondImg);
                     }
 
 
@@ -579,6 +621,63 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending slot is kept so a picker result delivered to a recreated screen still lands
+        // in the slot that launched it.
+        outState.putInt(STATE_IMAGE_POS, imagePos);
+        // Only paths are saved; the copies themselves stay in the Pictures folder.
+        if (firstImgFile != null)
+            outState.putString(STATE_FIRST_IMG, firstImgFile.getAbsolutePath());
+        if (secondImgFile != null)
+            outState.putString(STATE_SECOND_IMG, secondImgFile.getAbsolutePath());
+        outState.putString(STATE_ERROR_TYPE_ID, selectedErrorTypeID);
+        outState.putString(STATE_ENCRYPTED_CODE, selectedEncryptedCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh start and changes
+     * nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        imagePos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+        // A saved path is only reused if the copy still exists, so a cleared storage folder leaves
+        // the slot empty instead of uploading a missing file.
+        firstImgFile = restoreImageFile(savedInstanceState.getString(STATE_FIRST_IMG));
+        secondImgFile = restoreImageFile(savedInstanceState.getString(STATE_SECOND_IMG));
+        if (firstImgFile != null)
+            showPreview(firstImgFile, mainBinding.firstImg);
+        if (secondImgFile != null)
+            showPreview(secondImgFile, mainBinding.secondImg);
+        // The saved choices are sent as they are until the spinners report again, and the spinners
+        // are pointed back at them once their adapters exist.
+        selectedErrorTypeID = savedInstanceState.getString(STATE_ERROR_TYPE_ID, "0");
+        selectedEncryptedCode = savedInstanceState.getString(STATE_ENCRYPTED_CODE, "0");
+        pendingErrorTypeID = selectedErrorTypeID;
+        pendingEncryptedCode = selectedEncryptedCode;
+    }
+
+    /**
+     * Returns the file at a saved path if it still exists, or null for a missing path or file.
+     */
+    private File restoreImageFile(@Nullable String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows a picked image in its slot with the rounded frame used by both slots.
+     */
+    private void showPreview(File imgFile, ImageView target) {
+        Glide.with(this)
+                .load(imgFile).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(this, 10, 0, "#4391CE", 2))).into(target);
+    }
+
     /**
      * Returns a new empty file in the app's external Pictures folder to hold one picked image.
      */
